The status panel always draws the "current / max" HP text in brown. Nothing on it changes when a character is nearly out of HP, so a dangerous state is easy to miss in a list of panels. Callers need an opt-in low-HP warning. When HP falls to a chosen fraction of max HP or lower, the HP text should switch to a warning colour, steady or blinking at a chosen interval. The warning must stay off by default so existing panels look exactly as they do now, and a max HP of zero must never trigger it.

Today the HP line in draw is a single drawTextColored call with the string currentHp + " / " + maxHp and a fixed Color.BROWN. The same brown is used for the name and the stamina caption, so the HP numbers have no visual weight of their own. The fill bar under them is scaled by currentHp / (float) maxHp. That shows how much is left, but its look never changes. A panel at one HP therefore looks like a panel at full HP with a short bar, and the brown text gives no cue at all.

The panel's model is stated in the header comment. onZoom copies values from the live Saiyan or from the ObjectPacket into plain fields. draw then renders those fields, and onZoom must run first. Any warning should follow that model. onZoom decides whether the character is in the low state, using the currentHp and maxHp it has just set. draw only turns that decision into a colour. That keeps the warning in step with the numbers it describes. It also means a panel whose onZoom has not run since the threshold changed keeps its last look, the same as every other field on the panel.

The configuration is a threshold expressed as a fraction of maxHp, because the fill bar already uses that ratio. I also need a colour, because red is the obvious default but a caller may want another. Last is a blink interval in milliseconds. All three are public fields, like maxWidth and the other tuning knobs. lowHpThreshold defaults to 0f, and zero means off. That default keeps every existing panel unchanged. One construction site only sets state and defaultState and calls onZoom. A test constructs a panel, sets state, calls onZoom(0f) and checks level. None of these touch the new fields, so they get exactly what they get now.

I compare "at or below" rather than strictly below, because a threshold reads naturally as "warn at 25%". With lowHpThreshold 0.25 and maxHp 120, the limit is 120 × 0.25 = 30.0, exact since 0.25 is exact in float. currentHp 30 counts as low and currentHp 31 does not. Under the present code both cases draw brown text. Under the new code, 30 and 29 draw in lowHpColor and 31 stays brown. With the threshold left at 0, the comparison is never reached and all three stay brown as before. I do the product in double so that large long HP values lose little precision against the threshold.

maxHp of zero or less needs explicit handling. The fill bar already divides by it and gets NaN or infinity. I leave that alone because it is outside this task. The warning, though, must not fire in that case. A ratio against nothing is meaningless, and a freshly constructed panel has both HP fields at zero, so "0 <= 0 × threshold" would light every empty panel. isLowHp therefore returns false when maxHp <= 0. It also returns false when the threshold is not positive. I write that as !(lowHpThreshold > 0f) so a NaN assigned directly to the field counts as off instead of slipping through.

A threshold above 1 assigned to the field directly means "always warn while maxHp is positive". That is harmless, so isLowHp does not fight it. The convenience setter, setLowHpWarning(threshold, blinkInterval), clamps into 0..1 and maps NaN to 0. Most callers configure the warning in one call, and the setter gives them sane values. The setter also clears the remembered low state, so the next onZoom starts a fresh warning instead of continuing an old blink phase.

For blinking, the class already has a pattern. The idle animation keeps lastTick and advances when GameUtils.hasElapsed(lastTick, maxWidth) is true, resetting lastTick to System.currentTimeMillis(). I reuse that call with a separate blinkTick and lowHpBlinkInterval. Each elapsed interval flips a blinkVisible flag. The text is drawn in lowHpColor when the flag is set and in Color.BROWN otherwise, so it alternates between the warning colour and its normal look. An interval of zero or less means a steady warning colour, and that is the default. I do not reuse lastTick. It belongs to the animation and is reset only when a frame advances, so sharing it would make the blink and the frame steps steal ticks from each other.

Each new warning should start on its coloured phase. Otherwise blinkTick could still be zero, or left over from a previous warning long ago. hasElapsed would then be true on the first draw, and the flag could flip to brown right away, hiding the warning just when it appears. onZoom therefore remembers whether the previous call found the panel low. When it goes from not-low to low, onZoom sets blinkVisible to true and stamps blinkTick with the current time. While the panel stays low, the blink keeps running undisturbed across repeated onZoom calls. That matters because the list panel probably calls onZoom every frame.

The low state is computed at the very end of onZoom, after both source branches and the defaultState stateId override. By then currentHp and maxHp hold whichever values the panel will show. If neither state nor defaultState is set, the fields keep their previous values, and the check simply re-evaluates those values. That matches what draw would show anyway.

In draw, the only visible difference is the colour argument of the HP text call. The position, tier, size and font stay as they are. I considered tinting the fill bar as well. But drawRegionUv takes no colour, and the only colour call on screen in this class is resetColor, so tinting the bar would mean relying on calls I have not confirmed exist. The text is enough to make the state stand out, and it keeps the change inside calls this class already makes. The name, level and stamina caption keep their colours.

hpTextColor is private. It mutates blink state during draw, just as draw already advances frameIndex. That is acceptable because it is presentation state, not one of the values onZoom copies. isLowHp is public, since a surrounding list could use it to sort or flag rows without re-deriving the rule. The header comment gets a sentence describing the warning and its off-by-default nature. The inline comment on the HP text line says it switches colour. No other comment becomes false. The onZoom note about the fill ratio still holds, because the fill computation is untouched.

Tests should pin down several things. A default panel with any HP values reports isLowHp false and draws brown. After setLowHpWarning(0.25f, 0), the case of 30 of 120 is low and 31 of 120 is not. maxHp 0 is never low, even with currentHp 0. The setter clamps 2f to 1f, -1f to 0f, and NaN to 0f. A state test can check that after onZoom enters the low state, the warning phase is the coloured one. The existing level assertion must keep passing, since nothing on the level path changes.

Other paths were tempting. I could derive the warning from the fill ratio inside draw with no state in onZoom. But then the first-phase reset would need draw to detect the transition, which breaks the split where onZoom owns decisions. I could add a second colour for the non-warning phase. But the normal HP text colour is fixed brown today, and making it configurable is a separate request. I keep the scope to one opt-in warning on the HP text.

@@ -2,7 +2,9 @@
  * Draws a status panel for one character: a nine-patch frame, fixed sprites, name, HP text, level,
  * two proportional bars and a looping idle animation. onZoom copies the displayed values from the
  * live Saiyan's timer or, failing that, from an ObjectPacket into plain fields; draw only reads
- * those fields, so onZoom must run before draw for the panel to show current data.
+ * those fields, so onZoom must run before draw for the panel to show current data. Optionally the
+ * HP text switches to a warning colour, steady or blinking, once onZoom finds currentHp at or below
+ * a configured fraction of maxHp; the warning is off by default.
  */
 package app.ui;
 
@@ -29,6 +31,27 @@
 
     public long currentHp, maxHp;
 
+    /**
+     * Fraction of maxHp at or below which the HP text switches to lowHpColor. Zero, the default,
+     * turns the warning off; setLowHpWarning clamps it into 0..1.
+     */
+    public float lowHpThreshold = 0f;
+    /**
+     * Colour of the HP text while the low HP warning is active.
+     */
+    public Color lowHpColor = Color.RED;
+    /**
+     * Milliseconds between blink phases of the warning, passed with blinkTick to
+     * GameUtils.hasElapsed; zero or less keeps the warning colour steady.
+     */
+    public int lowHpBlinkInterval = 0;
+    /**
+     * Whether the last onZoom found HP low, so a new warning starts on its coloured phase.
+     */
+    private boolean lowHpActive;
+    private boolean blinkVisible = true;
+    private long blinkTick;
+
     public int level;
 
     public int frameWidth, frameHeight;
@@ -59,6 +82,27 @@
 
         iconRegion = CachedTextureRegion.getByName("mainimg/136");
         barRegion = CachedTextureRegion.getByName("mainimg/137");
+    }
+
+    /**
+     * Turns the low HP warning on with the given fraction of maxHp and blink interval in
+     * milliseconds, or off with a threshold of zero. The threshold is clamped into 0..1 and the
+     * warning state is re-evaluated on the next onZoom.
+     */
+    public void setLowHpWarning(float threshold, int blinkInterval) {
+        if (Float.isNaN(threshold)) threshold = 0f;
+        lowHpThreshold = Math.max(0f, Math.min(1f, threshold));
+        lowHpBlinkInterval = blinkInterval;
+        lowHpActive = false;
+    }
+
+    /**
+     * True when the warning is on and currentHp is at or below lowHpThreshold of maxHp. A maxHp of
+     * zero or less never counts as low, since there is no ratio to compare against.
+     */
+    public boolean isLowHp() {
+        if (!(lowHpThreshold > 0f) || maxHp <= 0) return false;
+        return currentHp <= maxHp * (double) lowHpThreshold;
     }
 
     /**
@@ -81,8 +125,8 @@
         /* name */
         screen.drawTextColored(FontManager.sairaBold, label, getX() + getWidth() * 0.5f, getY() + getHeight() * 0.89f, Tier.A_8, 29, Color.BROWN);
 
-        /* current hp and max hp */
-        screen.drawTextColored(FontManager.sairaBold, currentHp + " / " + maxHp, getX() + getWidth() / 2, getY() + getHeight() * 0.82f, Tier.A_8, 20, Color.BROWN);
+        /* current hp and max hp, in the warning colour while hp is low */
+        screen.drawTextColored(FontManager.sairaBold, currentHp + " / " + maxHp, getX() + getWidth() / 2, getY() + getHeight() * 0.82f, Tier.A_8, 20, hpTextColor());
 
         /* level */
         screen.drawTextColored(FontManager.sairaBoldShadow, "Lv " + level, getX() + getWidth() * 0.2f + 1, getY() + getHeight() * 0.725f, Tier.A_8, 20, Color.WHITE);
@@ -165,5 +209,30 @@
         if (label != null && !label.isEmpty() && label.charAt(0) == '#') {
             label = label.substring(1);
         }
+
+        // Decided here from the values just copied, so draw only renders it. A warning that has
+        // just begun shows its colour at once and restarts the blink timer.
+        boolean low = isLowHp();
+        if (low && !lowHpActive) {
+            blinkVisible = true;
+            blinkTick = System.currentTimeMillis();
+        }
+        lowHpActive = low;
+    }
+
+    /**
+     * Colour for the HP text: brown normally, lowHpColor while the last onZoom found HP low,
+     * alternating with brown every lowHpBlinkInterval milliseconds when that is positive.
+     */
+    private Color hpTextColor() {
+        if (!lowHpActive) return Color.BROWN;
+        if (lowHpBlinkInterval <= 0) return lowHpColor;
+
+        if (GameUtils.hasElapsed(blinkTick, lowHpBlinkInterval)) {
+            blinkTick = System.currentTimeMillis();
+
+            blinkVisible = !blinkVisible;
+        }
+        return blinkVisible ? lowHpColor : Color.BROWN;
     }
 }
